The ChipGroup binding helpers can only drive one checked chip by id and cannot read anything back. That works for single-selection groups, but a group in multi-selection mode cannot be bound at all. Setting an id only adds that chip, so nothing ever gets unchecked, and two-way binding has no way to read the current set.

Binding code should be able to set exactly which chips are checked from a list of ids, and read the checked ids back. Reapplying the same set must not touch the group, so two-way binding cannot loop.

Today the Companion has one way to push state into a group: checkChip compares the requested id with getCheckedChipId() and calls check(chipId) only when they differ. The static setCheckedChip forwards to it unchanged. That model assumes one selected chip. In a multi-selection group, getCheckedChipId() only describes a single chip, and check(id) adds a chip without removing the others. So a binding built on setCheckedChip can grow the selection but never shrink it.

The listener side already has the right shape for multiple selection. setListener installs an OnCheckedStateChangeListener, which receives the List of checked ids, and notifyCheckedListener forwards that list before calling callback.onChange(). The inverse callback fires on every checked-state change. What is missing is the other half: a setter that takes a list and a getter that returns one. Two-way binding of a list needs both.

I want to add a Companion method, checkChips, that takes the group and a List<Integer>. It makes the group's checked set equal the given ids. I also want a small Companion getter, checkedChips, that returns the group's checked ids. Each gets a static entry point in the same style as the existing ones: setCheckedChips forwards to checkChips, and getCheckedChips forwards to checkedChips. The file's existing contract is that the static methods forward unchanged, so I keep that. The names setCheckedChip and setCheckedStateListener, which the chart binding uses, stay exactly as they are.

For the setter, I could reuse checkChip in a loop, but that cannot uncheck anything. I could instead find each chip view and toggle it individually. That would need the Chip class and view lookups this file does not use today. The simpler route uses only ChipGroup calls already in reach: clearCheck() and then check(id) for each wanted id. The cost is that the checked-state listener can fire several times during one update. That is harmless for plain listeners, but two-way binding re-reads the value on each onChange. So the essential guard is the same one checkChip has: compare before touching the group. I compare the wanted ids against getCheckedChipIds() as sets, so order and duplicates in the bound list do not matter. If they already match, the method makes no call into the group. That guard is what stops a bound value that echoes back through the inverse callback from looping.

Edge cases. A null group does nothing, which matches checkChip. A null list is treated like an empty one, meaning no chip checked. When it differs from the current state, that becomes a single clearCheck(). Null elements in the list are skipped, both in the comparison set and in the check loop, so a stray null never reaches check(int) as an unboxing failure. I iterate the caller's list rather than the set, so chips are checked in the order the caller gave. In a single-selection group, check(id) replaces the previous chip, so passing several ids leaves only the last one checked. That follows from how the group works, and I will mention it in the Javadoc. The getter returns Collections.emptyList() for a null group and getCheckedChipIds() otherwise.

Examples. Take a multi-selection group with chips 1, 2 and 3, where only chip 1 is checked. With the present code, the best a binding can do is setCheckedChip(group, 3). Chip 3 differs from the checked id, so check(3) runs and the group ends with 1 and 3 both checked. There is no way to get to "only 3". With the new code, setCheckedChips(group, [3]) compares {3} with {1}, sees a difference, clears, and checks 3, so only chip 3 is checked. Calling setCheckedChips(group, [3, 1]) on a group holding 1 and 3 compares {1, 3} with {1, 3} and makes no call at all.

Other changes. The header comment describes the file's job, so it must mention the list-based methods. The imports gain Collections, HashSet and Set from the standard library. Nothing existing changes behaviour: checkChip, setListener and notifyCheckedListener stay as they are. ServerOverviewChartBinding keeps calling setCheckedChip and setCheckedStateListener with the same arguments and gets the same results.

Tests should pin down several cases. First, the no-op when the wanted set equals the current set in a different order: no clearCheck and no check calls. Second, shrinking a selection from {1, 3} to {3}. Third, that a null list and an empty list both clear a non-empty selection and do nothing on an empty one. Fourth, that null elements are ignored. Fifth, that a null group is a silent no-op for the setter and yields an empty list from the getter. A combined test with setCheckedStateListener and a counting InverseBindingListener should show that reapplying the list the getter just returned does not trigger onChange again.

I use generics on the new signatures even though the existing listener helper takes a raw List. Generics make the element type clear to binding expressions and cost callers nothing. The rest of the formatting, the final modifiers and the early-return style follow the existing methods.

@@ -2,7 +2,9 @@
  * Data-binding helpers for a Material ChipGroup. The two static methods forward unchanged to the
  * Companion. checkChip selects a chip by id unless it is already checked. setListener installs a
  * checked-state listener and, when an InverseBindingListener is supplied, wraps the listener so
- * that every checked-state change also calls onChange for two-way binding.
+ * that every checked-state change also calls onChange for two-way binding. checkChips makes the
+ * checked set equal a list of ids, for multi-selection groups, and checkedChips reads the checked
+ * ids back; checkChips leaves the group untouched when the set already matches.
  */
 package app.ui.model;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import reflectionsupport.p_2;
@@ -48,6 +53,35 @@
             }
         }
 
+        /**
+         * Makes the checked chips equal the given ids, ignoring order, duplicates and null
+         * elements; a null list counts as empty. When the group already holds exactly that set no
+         * call is made into it. In a single-selection group only the last id stays checked.
+         */
+        public final void checkChips(ChipGroup chipGroup, List<Integer> chipIds) {
+            if (chipGroup == null) {
+                return;
+            }
+            Set<Integer> wanted = chipIds == null ? new HashSet<>() : new HashSet<>(chipIds);
+            wanted.remove(null);
+            if (wanted.equals(new HashSet<>(chipGroup.getCheckedChipIds()))) {
+                return;
+            }
+            chipGroup.clearCheck();
+            if (chipIds != null) {
+                for (Integer id : chipIds) {
+                    if (id != null) {
+                        chipGroup.check(id);
+                    }
+                }
+            }
+        }
+
+        public final List<Integer> checkedChips(ChipGroup chipGroup) {
+            // A null group reports no checked chips.
+            return chipGroup == null ? Collections.emptyList() : chipGroup.getCheckedChipIds();
+        }
+
         public final void setListener(ChipGroup chipGroup, ChipGroup.OnCheckedStateChangeListener listener, InverseBindingListener callback) {
             // Without an inverse callback the given listener, which may be null, is installed
             // directly and replaces any earlier one.
@@ -78,10 +112,24 @@
     }
 
     /**
+     * Static entry point that delegates to Companion.checkChips with unchanged arguments.
+     */
+    public static final void setCheckedChips(ChipGroup chipGroup, List<Integer> chipIds) {
+        Companion.checkChips(chipGroup, chipIds);
+    }
+
+    /**
      * Static entry point that delegates to Companion.setListener; a null callback there installs
      * the listener as is.
      */
     public static final void setCheckedStateListener(ChipGroup chipGroup, ChipGroup.OnCheckedStateChangeListener listener, InverseBindingListener callback) {
         Companion.setListener(chipGroup, listener, callback);
     }
+
+    /**
+     * Static entry point that delegates to Companion.checkedChips with unchanged arguments.
+     */
+    public static final List<Integer> getCheckedChips(ChipGroup chipGroup) {
+        return Companion.checkedChips(chipGroup);
+    }
 }
